Once a room reports that it has started releasing its player but never reports that it has finished, the room-switch coordinator waits for it forever. The room might have been destroyed mid-release, or its broadcast might have been missed. Because the bookkeeping is static and process-wide, that one lost report does more than delay the current switch. It silently blocks the "release succeeded" broadcast for every later switch, and the visible room never starts loading its video. The coordinator should stop waiting after a bounded time, drop the stalled rooms, and let the current room proceed.

markResourceReleased is the only place that decides when the success broadcast goes out. A RELEASE_STATE_RELEASING mark appends the position to pendingIndexes. A RELEASE_STATE_RELEASED mark removes every copy of that position. Only when the list ends up empty does notifyReleaseSuccess run. Nothing else ever takes entries out of pendingIndexes, and the list is static, so it survives across switches.

That creates a liveness hole. Suppose rooms 2 and 3 both mark releasing, room 3 marks released, and room 2 never reports again. The list stays at [2]. On the next switch, room 4 marks releasing and then released, and the list goes back to [2], not to empty. So no success broadcast is sent. Every later switch behaves the same way until the process dies, because a stale 2 sits in the list and no code path will ever remove it.

The fix I want is a fallback timer. When a room starts releasing, a deadline begins. If the list empties normally, the deadline is cancelled and nothing changes from today's behaviour. If the deadline passes while rooms are still listed, the coordinator gives up on them. It clears pendingIndexes, sets releaseState back to RELEASE_STATE_RELEASED, and calls notifyReleaseSuccess itself, so the current room can start loading.

There are other possible fixes. One is to clear pendingIndexes whenever updateRoomInitData starts a new switch. That is tempting, since it already forces releaseState back to released when isVisible is true. But it is wrong in the common case. A room that is legitimately still releasing from the previous switch would be forgotten, and the next released mark from any room would fire success while that player still holds its resources. Another option is a public method a room calls from its teardown to withdraw itself. That only helps rooms that remember to call it, and it does nothing for a lost broadcast. A timeout covers both cases, and it needs no change from any room or caller.

For the timer I use android.os.Handler on Looper.getMainLooper(). The file already depends on the Android platform through Context and Intent, so this adds no new library. The broadcasts that drive markResourceReleased are probably received on the main thread, so posting the timeout to the main looper means the callback and the marks run on the same thread. That way they never touch pendingIndexes concurrently, and I need no locking. I create the Handler lazily, the first time a timeout is scheduled, rather than in a static initialiser. Loading the class therefore never touches the looper, which keeps plain JVM tests of the other methods working.

The callback needs a Context for notifyReleaseSuccess, but markResourceReleased only receives one per call. I keep the context from the releasing mark that started the timer. I store context.getApplicationContext(), so a pending timer never holds an activity alive. If that returns null, which can happen with some test contexts, I fall back to the context that was passed in. The stored context is dropped whenever the timer is cancelled or fires. If it were somehow null when the timeout runs, notifyReleaseSuccess already logs and returns on a null context, so nothing crashes.

I also need to decide when the deadline starts. I start it on the first releasing mark and do not restart it on later releasing marks while it is running. Restarting on every mark would let a stream of reports push the deadline out without bound, which is exactly the kind of stall I am removing. A boolean tracks whether the timer is scheduled, so repeated releasing marks do not pile up posts. The duration is a private constant of 3000 ms. That is long enough for a player to release normally, and short enough that a stuck switch recovers quickly.

Cancellation goes in the branch that sends success after a released mark empties the list. I call it just before notifyReleaseSuccess, which is also the path a released mark on an already-empty list takes. The timer therefore never outlives a round that completed normally. I do not cancel inside notifyReleaseSuccess. It is public, and if an outside caller triggered it while rooms were still listed, cancelling there would bring back the permanent stall.

Consider a late report after a timeout. Rooms 2 and 3 mark releasing, 3 marks released, and 2 stays silent. Today the list is [2] forever. With the timer, about 3000 ms after room 2's releasing mark, the list becomes empty, releaseState becomes RELEASE_STATE_RELEASED, and a success broadcast goes out with the current index. If room 2 eventually sends its released mark, the loop finds nothing to remove, the list is empty, and a second success broadcast goes out. That matches the existing rule, stated in the method's comment, that a released mark on an empty list broadcasts at once. I keep it deliberately rather than adding new filtering. I add a sentence to that example comment so a reader knows where stalled rooms go.

Now the normal case under the new code. Rooms 2 and 3 mark releasing, which starts the timer once. Room 2 marks released, leaving [3], with no broadcast and the timer still running. Room 3 marks released, so the list is empty, the timer is cancelled, and one success broadcast goes out. The observable broadcasts are identical to today's. The only addition is the pending callback, which is removed before it can fire.

The timeout callback guards against an empty list. That case should not occur because success cancels the timer, but a direct external call path could still leave a stale post running. If the list is already empty, the callback just resets its own flags. Values of currentState other than the two constants still only overwrite releaseState, and they neither start nor cancel the timer. That keeps today's rule that they change nothing else.

The file header comment says success is broadcast once the list is empty. That stays true, but it is now incomplete, so I add a sentence saying stalled rooms are given up on after the timeout. The public signatures, broadcast actions, extras and their keys all stay exactly as they are. Receivers see the same intents, only in a case where today they would see none.

A test should pin down three cases. First, with one room marked releasing and never released, advancing the main looper past 3000 ms empties pendingIndexes and sends exactly one success broadcast. Second, in the normal two-room sequence, the success broadcast happens once and nothing more arrives after advancing the clock. Third, several releasing marks in quick succession schedule only a single timeout, measured from the first.

@@ -4,11 +4,16 @@
  * receivers to release player resources. Rooms report progress through markResourceReleased, which
  * keeps the positions still releasing. Once that list is empty, it broadcasts that release has
  * succeeded. All state is static, so it is shared process-wide and persists between calls.
+ * If a room reports releasing and never reports released, a fallback timer started by the first
+ * releasing mark gives up after RELEASE_TIMEOUT_MS: it clears the list and broadcasts success
+ * anyway, so one lost report cannot block this and every later switch.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +37,20 @@
     private static int releaseState = LiveSwitchRoomManager.RELEASE_STATE_RELEASED;
     // 记录 没有释放完成的 直播间
     private static List<Integer> pendingIndexes = new ArrayList<Integer>();
+    // 资源释放超时时间 超过后放弃等待仍在释放中的直播间
+    private static final long RELEASE_TIMEOUT_MS = 3000L;
+    // 在主线程上执行超时回调 第一次需要时创建
+    private static Handler timeoutHandler = null;
+    // 超时回调发送广播时使用的 Context
+    private static Context timeoutContext = null;
+    // 超时计时是否正在进行
+    private static boolean timeoutScheduled = false;
+    private static final Runnable releaseTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onReleaseTimeout();
+        }
+    };
 
     /**
      * With isVisible true, the release state is forced back to released before the release request
@@ -106,6 +125,7 @@
             Logger.debug(LOG_TAG + "释放资源的标记 资源释放中 把当前正在释放资源的选项卡加进正在处理资源的选项卡集合");
             // Duplicates are kept: a position reported twice is held twice.
             pendingIndexes.add(position);
+            scheduleReleaseTimeout(context);
         }
         // 释放完成
         else if (LiveSwitchRoomManager.RELEASE_STATE_RELEASED == releaseState) {
@@ -122,11 +142,51 @@
             }
             // For example, marking 2 and 3 as releasing gives [2, 3]. Releasing 2 leaves [3] with
             // no broadcast, and releasing 3 empties the list and sends the success broadcast. A
-            // released mark on an empty list broadcasts at once.
+            // released mark on an empty list broadcasts at once. A room that never reports released
+            // is dropped by the timeout, which then sends the success broadcast itself.
             if (pendingIndexes == null || pendingIndexes.size() <= 0) {
                 Logger.debug(LOG_TAG + "当所有的非当前可见的选项卡都释放的时候");
+                cancelReleaseTimeout();
                 notifyReleaseSuccess(context);
             }
         }
     }
+
+    // 有直播间开始释放资源时 启动超时计时 计时已在进行中时不重新开始
+    private static void scheduleReleaseTimeout(Context context) {
+        if (timeoutScheduled) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        // 只保留 ApplicationContext 避免持有 Activity
+        Context appContext = context.getApplicationContext();
+        timeoutContext = appContext != null ? appContext : context;
+        timeoutHandler.postDelayed(releaseTimeoutTask, RELEASE_TIMEOUT_MS);
+        timeoutScheduled = true;
+    }
+
+    // 所有直播间都已释放完成 取消超时计时
+    private static void cancelReleaseTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(releaseTimeoutTask);
+        }
+        timeoutScheduled = false;
+        timeoutContext = null;
+    }
+
+    // 超时仍有直播间没有释放完成 放弃等待 开启当前可见位置的直播间视频加载
+    private static void onReleaseTimeout() {
+        timeoutScheduled = false;
+        Context context = timeoutContext;
+        timeoutContext = null;
+        if (pendingIndexes == null || pendingIndexes.size() <= 0) {
+            return;
+        }
+        Logger.debug(LOG_TAG + "释放资源超时 放弃等待的直播间 = " + pendingIndexes);
+        pendingIndexes.clear();
+        releaseState = LiveSwitchRoomManager.RELEASE_STATE_RELEASED;
+        notifyReleaseSuccess(context);
+    }
 }
